The search screen cannot tell when a search is running. While a query is being fetched, the view model gives no sign of it, so a slow search looks the same as one that has finished. Expose an observable in-progress state that the screen can use for a loading indicator. It should cover overlapping searches and end when a search fails or is cancelled. An empty query should not count as searching.

searchGames stores the query in savedStateHandle and, if the query is not empty, calls searchGamesUseCase.searchGames, filters out the names in excludedGameNames and passes the rest to gameListManager.addItems. Nothing observable changes between saving the query and calling addItems. For the query "slots", the screen therefore has no state that separates waiting for games from having received them. The information exists only as a suspended call inside a private function, so the view model has to publish it.

The simplest approach would be a Boolean flow set to true before the fetch and false after it, but that is wrong as soon as two calls overlap. A replay after a login change probably reaches searchGames independently of typed text, so this can happen. With a plain flag, the call that finishes first would write false while the other was still fetching. I count the running calls in runningSearches instead and derive isSearching from whether the count is above 0. With two overlapping calls the count goes to 2, drops to 1 when the first ends, and isSearching stays true until the second ends as well.

The decrement belongs in a finally block. The fetch can throw, and a newer query can cancel it, and in both cases code placed after addItems would be skipped and the indicator would stay on for good. The finally block does not catch anything, so an exception still propagates as it does now. The increment sits just before the try, with no suspension point between the two, so each increment is matched by exactly one decrement. Both go through update, which is atomic, so the count does not depend on which thread a caller uses.

Only the non-empty branch is counted. For "slots", the count goes from 0 to 1 before the fetch and back to 0 once addItems has returned, so isSearching turns true and then false. For "", the query is still saved, no fetch happens, and isSearching does not change. When one search is cancelled in favour of another, the count can pass through 0 between them, so a collector may see a very short false; I accept that, because the screen can smooth it if it matters. I share the derived flow with SharingStarted.Eagerly so that reading its value directly is also correct when nobody is collecting it. The cost is one small coroutine in viewModelScope.

Nothing changes for existing callers: the constructor stays the same, so the place that builds SearchViewModel with its eight arguments still compiles, and the filtering and the call to addItems are as before. The derived flow needs an import of map. A test should hold searchGames suspended and check that isSearching is true, then release it and expect false. Further cases should cover a fetch that throws, a fetch that is cancelled, an empty query, and two overlapping calls where the first one finishes early.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -94,6 +95,22 @@
 
     /** The screen shows a close button (opened over a game, it closes back to the game). */
     val showCloseButton = MutableStateFlow(false)
+    /**
+     * Number of searchGames calls that are fetching right now. It is a count and not a Boolean
+     * because a replay after a login change can overlap a typed search.
+     */
+    private val runningSearches = MutableStateFlow(0)
+    /**
+     * True while at least one search is fetching games, so the screen can show a loading
+     * indicator. An empty query fetches nothing and does not count.
+     */
+    val isSearching: StateFlow<Boolean> = runningSearches
+        .map { it > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
     /**
      * No replay or buffer is configured, so each emit waits until the collector started in init
      * takes the query.
@@ -171,9 +188,15 @@
         // exactly against excludedGameNames before the remaining games are copied into a new
         // ArrayList.
         if(query.isNotEmpty()) {
-            (searchGamesUseCase.searchGames(query)
-                .filter { it.name !in excludedGameNames })
-                .let { games -> gameListManager.addItems(ArrayList(games)) }
+            runningSearches.update { it + 1 }
+            try {
+                (searchGamesUseCase.searchGames(query)
+                    .filter { it.name !in excludedGameNames })
+                    .let { games -> gameListManager.addItems(ArrayList(games)) }
+            } finally {
+                // Also reached when the search fails or a newer query cancels it.
+                runningSearches.update { it - 1 }
+            }
         }
     }
 
